When creating a shopping list fails, for example because a list with that name already exists, the name the user typed is lost. The add dialog closes on save and always opens with an empty field, so they have to type the whole name again to adjust it or retry. Please have the add dialog open with the name from the failed attempt already filled in and ready to edit, even if the screen is recreated in between. Names that were saved or cancelled must still not reappear, and the error messages should stay as they are.

The add dialog is dismissed as soon as any of its buttons is tapped, before the handler checks whether that button was save. The name is then read from the field. If the server refuses it, the failure branch shows an error and nothing more. By then the dialog is gone, and the next time it opens the first thing the click handler does is set the field to an empty string. That clearing is deliberate, since its comment says the previous name should not reappear, but it treats a refused name exactly like a finished one.

The cost is highest in the case the code already singles out. STATUS_FAIL shows the message that the list exists, and the natural response to it is a small change to the same name. A failure for another reason, such as a lost connection, calls for the same name again unchanged. In both cases the useful starting point is what the user just typed, so I want to keep the name on every failure and not only for duplicates.

I considered leaving the dialog open until the reply arrives, or showing it again from the failure branch. Both change how the dialog, the progress indicator and the error modal stack on top of each other, and reopening would put the add dialog in competition with the error the user is meant to read. Remembering the name and offering it at the next open leaves that sequence alone. I also considered simply not clearing the field, since the dialog is reused, but then a successfully created name and a cancelled one would come back too, which is what the present clearing prevents.

So the fragment gets one string that holds the name of a creation that failed and is empty the rest of the time. The failure branch sets it, and opening the dialog fills the field from it. The remaining question is when to forget it. Doing that in the shared button handler, right after the dismissal, covers everything at once: cancel and close discard the name, and save discards it until the new attempt fails in its turn. A successful save therefore needs no clearing of its own.

Take a user who types "Groceries" when such a list already exists. Today the error appears, and the next open shows an empty field. With the change, the failure branch stores "Groceries", and the next open shows it with the cursor after the last letter, so typing " 2" gives "Groceries 2". If that save succeeds, the stored name has already been emptied when the button was tapped, and the open after that starts blank, as it does now.

Take instead a user who types "Party" and taps cancel. Today the next open is blank, and it stays blank, because the stored name is only ever written on failure. If the field was prefilled with "Groceries" and the user taps cancel, that name is dropped as well. Leaving with the back key runs none of the button handlers, so a prefilled name survives that and is offered again. I think that is right, because the user has neither used nor rejected it. Any changes made to the field before pressing back are not kept.

The name also has to outlive the fragment object, since rotating the device after the error would otherwise lose it. The fragment therefore writes the string in onSaveInstanceState and reads it back at the end of onCreate when a saved state is present, with an empty string as the fallback. A first creation has no saved state and keeps the field's initial empty value. This relies on the activity letting the fragment manager restore this fragment instead of building a new one after recreation, which is probably so but worth checking in the activity.

One gap remains on purpose. If the screen is recreated while the create request is still running, the reply goes to the old fragment, and a failure recorded there does not reach the new one. Storing the name at the moment of sending would cover that, but it would also offer a name whose creation may have succeeded, inviting a duplicate. Recording only a known failure is the safer rule.

Two small details follow. The local name variable is now used inside the response handler, so I declare it final, which keeps it valid at any Java source level the build may use. The cursor position is taken from the field's own text after it is set and not from the stored string, so the index is in range even if the field applies an input filter. With an empty field that position is 0, which is harmless.

The main activity constructs this fragment without arguments and calls refreshShopList on it, and neither is touched. A test should open the add dialog, save a name, answer with a failure and assert that the next open holds that name. Further cases should pin an empty field after success and after cancel, a name that survives the back key, and one that survives recreating the activity.

@@ -3,7 +3,8 @@
  * and to delete chosen lists. refreshShopList clears and refills shopRows, which both the grid
  * adapter and the delete adapter share, and updates the count text. The delete flow reads the rows
  * collected in the static shopRowsToDelete, sends one delete request per row and removes them
- * locally without waiting for replies. Creating a list posts its name and reloads on success. A
+ * locally without waiting for replies. Creating a list posts its name and reloads on success; a
+ * name whose creation fails is kept and filled in when the add dialog next opens. A
  * static FragmentResult is checked when the view is rebuilt, so a RESULT_SHOP_LIST_DELETE result
  * removes that list from the grid.
  */
@@ -54,6 +55,17 @@
     private LatoRegularTextView shopShoppingListsText;
 
     /**
+     * Key under which failedListName is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_LIST_NAME = "failedListName";
+
+    /**
+     * Name of the last list whose creation failed, offered again when the add dialog opens. It is
+     * empty when there is nothing to offer, and any button of the add dialog empties it.
+     */
+    private String failedListName = "";
+
+    /**
      * Override methods
      */
     @Override
@@ -69,6 +81,21 @@
         // the grid and the delete list in step.
         shopRowsAdapter = new ShopRowAdapter(getActivity(), this.shopRows);
         shopDeleteAdapter = new ShopDeleteAdapter(getActivity(), this.shopRows);
+
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null)
+        {
+            this.failedListName = savedInstanceState.getString(STATE_FAILED_LIST_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without this a rotation after the error message would lose the name the user typed.
+        outState.putString(STATE_FAILED_LIST_NAME, this.failedListName);
     }
 
     public void refreshShopList()
@@ -237,14 +264,17 @@
                 public void onClick(View view)
                 {
                     addListModal.dismiss();
-                    // Only save acts; cancel and close just dismiss the dialog.
+                    // Every button ends the offer of an earlier failed name: cancel and close
+                    // discard it, and save stores a name again only if the new attempt fails.
+                    failedListName = "";
+                    // Only save goes on from here; cancel and close are done.
                     if (view.getId() == R.id.changePasswordSaveBtn)
                     {
                         CydeZaApplication.hideSoftKeyboard(activity);
 
                         // The create event is logged before the name check, so it is sent even for
                         // an empty name.
-                        String name = listNameField.getText().toString();
+                        final String name = listNameField.getText().toString();
 
                         ((CydeZaApplication)(activity.getApplication())).updateEventOnGA("select_content", "Basket", "Basket", "Create", null);
 
@@ -277,6 +307,9 @@
                                             progressDialog.cancel();
                                         }
                                         catch (Exception e) {}
+                                        // Kept whatever the reason, so the user can adjust the
+                                        // name or retry it without typing it again.
+                                        failedListName = name;
                                         // STATUS_FAIL shows the list-exists message; other
                                         // failures show the server's error text.
                                         if (jsonResponse.status == JSONHelper.STATUS_FAIL)
@@ -294,8 +327,11 @@
             @Override
             public void onClick(View view)
             {
-                // Cleared on every open so the previous name does not reappear.
-                listNameField.setText("");
+                // Shows the name of a failed creation, if there is one. Otherwise this clears the
+                // field, so a saved or cancelled name does not reappear.
+                listNameField.setText(failedListName);
+                // The cursor goes to the end, ready to extend or correct the name.
+                listNameField.setSelection(listNameField.getText().length());
                 addListModal.show();
                 saveBtn.setOnClickListener(onClickListener);
                 cancelBtn.setOnClickListener(onClickListener);
